The contact-us lookup of an organization by branch name can return the wrong branch. The name is only used as a prefix, so asking for "Delhi" also matches groups such as "Delhi North". The query then keeps a single row with no ordering. If both branches exist, the page may show the other branch's organization, and the answer can change from one call to the next.

An exact group name should always win over longer names that merely start with it. When only a prefix match is possible, the same input should always give the same organization. The lookup of one organization's group should also be stable.

Today `getOrganizationModel` builds a subquery over `GroupModal` that projects `groupId` with `Restrictions.like("groupName", name + "%")`. It then selects `OrganizationModel` rows whose `groupId` is in that subquery and caps the result with `setMaxResults(1)`. The existing comment admits both weaknesses. The match is a prefix match, so every group whose name starts with the input feeds the subquery. The single kept row is whatever the database returns first, because there is no order clause.

Together these make a wrong answer possible for ordinary input. Say there is a group "Delhi" with groupId 7 and a group "Delhi North" with groupId 3, and each has one organization. A call with "Delhi" yields the subquery set {3, 7}. The outer query may return the Delhi North organization, since nothing prefers group 7. A caller that passes a full, correct branch name can still get another branch's contact details, and the choice can vary with the query plan.

The fix I want has two parts. First, try an exact match on `groupName`. Only if that finds nothing, fall back to the current prefix match, so callers that rely on partial names such as "Del" keep working. Second, order every single-row lookup by `groupId` and then `organizationId`, so the row that survives `setMaxResults(1)` is fixed. Under the new lines, "Delhi" restricts the subquery to {7} and returns group 7's organization. "Del" finds no exact group, falls back to the prefix set {3, 7}, and now always returns the organization of group 3 with the lowest `organizationId`.

The two passes differ only in the restriction on `GroupModal`. So I will move the query into a private helper that takes the open `Session` and a `Criterion`, and run it twice within the one session that `getOrganizationModel` already opens and closes in its `finally`. That keeps the session handling in one place. A second session for the fallback would add nothing. I considered a single query that orders exact matches first. Criteria has no clean way to order by an expression such as "name equals input", and a SQL projection would tie the code to one dialect. Two small queries are simpler and read clearly.

I considered tightening the prefix match too, for example escaping `%` or `_` in the input. That changes which names match at all, and it is not the failure described here, so I leave the like pattern as it is. I also do not add the approval filters used by the branch-listing methods to this lookup. That would change which organizations can be found at all, not just which one is picked.

`getUniqueBranch(String)` has the same unordered `setMaxResults(1)` over a `GroupModal` query. With one organization id, the subquery probably yields a single groupId, but nothing in the query guarantees one group row. I will add `Order.asc("groupId")` there and adjust its Javadoc so "first matching group" means the lowest `groupId`. The new code needs `Criterion` and `Order` from `org.hibernate.criterion`, so both imports join the existing criterion imports.

Some edge cases. A null name gives `Restrictions.eq("groupName", null)`, which Hibernate renders as an equality against null and which matches nothing. The fallback then uses "null%", exactly as today. An empty name matches only groups with an empty name exactly, and otherwise falls back to "%". That still returns an organization from any group, but now the same one every time. Several organizations in the exact group are resolved by `organizationId`. The public signatures, the null return when nothing matches, and the checked `Exception` on `getOrganizationModel` all stay the same.

A test should set up two groups where one name is a prefix of the other. It should assert that the shorter name returns the organization of the exactly named group, and that a partial name returns the organization with the lowest groupId on every call. A case with two organizations in the same exact group should pin the `organizationId` tie-break. For `getUniqueBranch(String)`, a test should check that the same organization id always yields the same group.

@@ -15,7 +15,9 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
@@ -30,15 +32,33 @@
 		// block must close it even when the query throws.
 		Session session = getSessionFactory().openSession();
 		try {
+		// An exact group name wins over longer names that merely start with it, so "Delhi" finds
+		// the "Delhi" branch even when a "Delhi North" branch also exists.
+		OrganizationModel model = findFirstOrganization(session, Restrictions.eq("groupName", name));
+		if (model == null) {
+			// Only when no group carries exactly this name is it taken as a prefix.
+			model = findFirstOrganization(session, Restrictions.like("groupName", name + "%"));
+		}
+		return model;
+		} finally {
+			session.close();
+		}
+
+	}
+
+	/**
+	 * Returns the first organization whose group matches the given restriction on GroupModal, or
+	 * null. Rows are ordered by groupId and then organizationId, so the same input always yields
+	 * the same organization.
+	 */
+	private OrganizationModel findFirstOrganization(Session session, Criterion groupRestriction) {
 		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(GroupModal.class);
 		detachedCriteria.setProjection(Property.forName("groupId"));
-		// This is a prefix match. A name of "Delhi" matches groups named "Delhi" or "Delhi North",
-		// and the subquery yields all of their groupIds.
-		detachedCriteria.add(Restrictions.like("groupName", name + "%"));
+		detachedCriteria.add(groupRestriction);
 		Criteria cri1 = session.createCriteria(OrganizationModel.class);
 		cri1.add(Property.forName("groupId").in(detachedCriteria));
-		// When several organizations share a matching group, only the first row the database
-		// returns is used. There is no ordering, so which row comes first is not fixed.
+		cri1.addOrder(Order.asc("groupId"));
+		cri1.addOrder(Order.asc("organizationId"));
 		cri1.setMaxResults(1);
 		@SuppressWarnings("unchecked")
 		List<OrganizationModel> modelList = cri1.list();
@@ -47,10 +67,6 @@
 		} else {
 			return null;
 		}
-		} finally {
-			session.close();
-		}
-
 	}
 	/**
 	 * Takes the groupIds of approved organizations of type 2 and returns the distinct group names
@@ -80,8 +96,8 @@
 
 	/**
 	 * Applies the same approval filters as the no-argument overload, narrowed to one
-	 * organizationId. It returns the first matching group, or null when that organization fails a
-	 * filter or has no group.
+	 * organizationId. It returns the matching group with the lowest groupId, or null when that
+	 * organization fails a filter or has no group.
 	 */
 	@SuppressWarnings("unchecked")
 	public GroupModal getUniqueBranch(String organizationId){
@@ -97,6 +113,7 @@
 		detachedCriteria.add(Restrictions.eq("organizationId", organizationId));
 		Criteria cri1 = session.createCriteria(GroupModal.class);
 		cri1.add(Property.forName("groupId").in(detachedCriteria));
+		cri1.addOrder(Order.asc("groupId"));
 		cri1.setMaxResults(1);
 		List<GroupModal> modelList = cri1.list() ;
 		if (modelList != null && !modelList.isEmpty()) {
